The interstitial wrapper relays eight SDK callbacks to the caller's listener, and every relay method repeats the same "is a listener set?" check before forwarding. The pattern is noisy, easy to get wrong when another callback is added, and it hides the two methods that do extra work (reporting clicks and impressions to the tracker). I want the relay to forward each callback unconditionally and still behave exactly as today. Callbacks with no listener set are dropped, the tracker still sees every click and show, and passing null to setAdListener still means "no listener".

Today the constructor registers one anonymous ATInterstitialListener on the wrapped ad. Each of its eight methods opens with `if (mListener != null)` and calls the same method on mListener inside that block. Two of them, onInterstitialAdClicked and onInterstitialAdShow, then call AdEventTracker.reportAdEvent outside the check. setAdListener just assigns whatever it is given, and mListener starts out null because the field has no initialiser.

The weakness is duplication rather than a bug. The null test is the same three-line wrapper in eight places. A maintainer adding a callback has to remember to copy it, and forgetting it means a NullPointerException on the SDK's callback thread whenever no listener has been set. That is a real risk: the program creates the wrapper, calls setAdListener afterwards, and only then loads. Nothing stops a caller from loading first or clearing the listener. The repetition also buries the tracker calls, the only part of the relay that differs from plain forwarding.

The cause is that "no listener" is represented by null, so every reader of mListener has to handle that case. I want to represent "no listener" by a listener that does nothing. Then mListener is never null and each relay method shrinks to a single forwarding call. I add a private static final no-op ATInterstitialListener with empty bodies for the eight methods, initialise mListener to it, and have setAdListener store the no-op whenever it receives null.

I considered two other options. One is a private accessor that returns mListener or the no-op. That still puts a conditional behind every callback and adds an indirection a reader has to follow, so it only moves the repetition. The other is turning the anonymous relay into a named inner class. That changes nothing about the checks, because the null test would travel with the code. The null-object approach is the only one of the three that removes the condition rather than relocating it. It also keeps the existing shape of the file: an anonymous relay registered once in the constructor that reads mListener when each callback fires. The comment there about setAdListener only changing mListener stays true.

Making the no-op static matters on Android. An anonymous class created in a static initialiser captures no enclosing instance, so the shared stand-in holds no reference to any wrapper or Activity and cannot keep one alive. It has no state, so sharing one instance across every wrapper is safe. It must implement all eight methods, because the relay already overrides exactly these eight and compiles, so they are the interface's abstract methods. Empty bodies are all the no-op needs.

The behaviour has to stay identical. When no listener is set, a callback used to be skipped by the null test. Now it reaches the no-op and returns immediately, so it is still dropped and not queued for a listener set later. I reword the comment on onInterstitialAdLoaded to say this. The click comment says the tracker call sits "outside the null check", which would become false. I rewrite it to say the report happens after the caller's listener returns, and that with no listener set the stand-in returns at once, so the click is still reported.

Ordering must not change either. In onInterstitialAdClicked and onInterstitialAdShow the caller's listener is called first and the tracker second, as now. If a caller's listener throws, the tracker call is skipped now and stays skipped after the change. I am deliberately not touching that, because wrapping it in a try would be a separate behavioural decision.

setAdListener is the one place that needs care. Callers today may pass null to detach their listener, and that has to keep meaning "drop callbacks". If I assigned null straight through, the next callback would throw where it used to be silently ignored. So the setter maps null to the no-op and stores any other listener as given. A caller cannot read mListener back, so nobody can observe that the stored value is the stand-in rather than null.

Two examples. Suppose a wrapper is built and load fails before any listener is set. Now, mListener is null, onInterstitialAdLoadFail sees the null and does nothing. After the change, mListener is the no-op, which receives the AdError and does nothing. Both give no visible effect and no exception. Now suppose a listener L is set and the user clicks the ad. Now, the null test passes, L.onInterstitialAdClicked(entity) runs, then reportAdEvent(EVENT_CLICK, "interstitial", entity). After the change the same two calls happen in the same order, minus the test.

A third case covers clearing. The caller sets L, later calls setAdListener(null), and an impression arrives. Today the null test skips L, and the tracker records EVENT_IMPRESSION with ad type "interstitial". After the change, mListener is the no-op, which ignores the call, and the tracker records the same event. L is not called in either version.

Nothing outside the class has to change. The public surface stays as it is: the constructor, load, isAdReady, both show overloads and setAdListener. The calling code creates the wrapper, sets an ATInterstitialListener, loads, checks readiness and shows on an Activity. All of that compiles and behaves as before. No import is needed, because ATInterstitialListener, ATAdInfo and AdError are already imported for the relay.

Tests should pin down five things. With a recording listener set, each of the eight SDK callbacks arrives exactly once with the same argument. With no listener ever set, every callback can fire without throwing. After setting a listener and then null, callbacks reach neither the old listener nor throw. Clicks and shows reach AdEventTracker with "interstitial" whether or not a listener is set. When a listener is present, it is invoked before the tracker. Together these cover the only places where the stand-in could drift from the old null test.

The result has eight one-line relay methods, with extra lines only where the tracker is involved. "No listener" lives in one place instead of eight. Any callback added later gets safe forwarding by default, as long as the no-op also gains the empty method the compiler will demand.

@@ -20,7 +20,44 @@
  */
 public class ATInterstitialWrapper {
     private ATInterstitial interstitialAd;
-    private ATInterstitialListener mListener;
+    /**
+     * Stands in for the caller's listener while none is set, so the relay can forward every
+     * callback unconditionally; callbacks that reach it are simply dropped.
+     */
+    private static final ATInterstitialListener NO_OP_LISTENER = new ATInterstitialListener() {
+        @Override
+        public void onInterstitialAdLoaded() {
+        }
+
+        @Override
+        public void onInterstitialAdLoadFail(AdError adError) {
+        }
+
+        @Override
+        public void onInterstitialAdClicked(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdShow(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdClose(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoStart(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoEnd(ATAdInfo entity) {
+        }
+
+        @Override
+        public void onInterstitialAdVideoError(AdError adError) {
+        }
+    };
+    private ATInterstitialListener mListener = NO_OP_LISTENER;
     /**
      * Activity captured at construction; the no-argument show uses it, while show(Activity)
      * ignores it in favour of its parameter.
@@ -54,70 +91,55 @@
         interstitialAd.setAdListener(new ATInterstitialListener() {
             @Override
             public void onInterstitialAdLoaded() {
-                // Callbacks that arrive while no listener is set are dropped, not queued for a
-                // listener set later.
-                if (mListener != null) {
-                    mListener.onInterstitialAdLoaded();
-                }
+                // While no listener is set, mListener is the no-op stand-in, so callbacks are
+                // dropped, not queued for a listener set later.
+                mListener.onInterstitialAdLoaded();
             }
 
             @Override
             public void onInterstitialAdLoadFail(AdError adError) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdLoadFail(adError);
-                }
+                mListener.onInterstitialAdLoadFail(adError);
             }
 
             @Override
             public void onInterstitialAdClicked(ATAdInfo entity) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdClicked(entity);
-                }
-                // Reported after the caller's listener returns, and outside the null check, so the
-                // tracker sees the click even with no listener set.
+                mListener.onInterstitialAdClicked(entity);
+                // Reported after the caller's listener returns; with no listener set the no-op
+                // stand-in returns at once, so the tracker still sees the click.
                 AdEventTracker.reportAdEvent(AdEventTracker.EVENT_CLICK, "interstitial", entity);
 
             }
 
             @Override
             public void onInterstitialAdShow(ATAdInfo entity) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdShow(entity);
-                }
+                mListener.onInterstitialAdShow(entity);
                 AdEventTracker.reportAdEvent(AdEventTracker.EVENT_IMPRESSION, "interstitial", entity);
             }
 
             @Override
             public void onInterstitialAdClose(ATAdInfo entity) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdClose(entity);
-                }
+                mListener.onInterstitialAdClose(entity);
             }
 
             @Override
             public void onInterstitialAdVideoStart(ATAdInfo entity) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdVideoStart(entity);
-                }
+                mListener.onInterstitialAdVideoStart(entity);
             }
 
             @Override
             public void onInterstitialAdVideoEnd(ATAdInfo entity) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdVideoEnd(entity);
-                }
+                mListener.onInterstitialAdVideoEnd(entity);
             }
 
             @Override
             public void onInterstitialAdVideoError(AdError adError) {
-                if (mListener != null) {
-                    mListener.onInterstitialAdVideoError(adError);
-                }
+                mListener.onInterstitialAdVideoError(adError);
             }
         });
     }
 
     public void setAdListener(ATInterstitialListener listener) {
-        mListener = listener;
+        // null still means "no listener": the stand-in takes its place so relays never see null.
+        mListener = listener != null ? listener : NO_OP_LISTENER;
     }
 }
